A search in the supply manager can be lost on the promotion tab. If the keyword arrives before the tab's pages have been built, or before a particular page has its view, that page never hears of it. It then goes on showing an unfiltered list although a search is in force. The most recent keyword should reach every promotion page, including pages that become ready only after the search was made. If several keywords arrive in the meantime, only the latest counts. Pages that are already on screen should keep reacting to a search immediately, exactly once per search.

toSearchKeys walks the children list and forwards the keyword only to children whose getView() is not null. Every other child is passed over, and nothing records that it missed anything. The comment inside the loop admits as much: a keyword sent before the view exists does not reach that child. The keyword itself is not kept either, so there is nothing to hand over later.

There are two windows in which this bites. The first is before initView has run: children is still empty, the loop does nothing, and the keyword vanishes altogether. The second is after initView has filled the list but before the pager has created the pages' views. The manager activity obtains this fragment through newInstance and calls toSearchKeys on it directly, so nothing in that call guarantees that the pages are ready. A user who searches and then opens this tab would probably land in the first window.

Take the keyword "maple" sent before initView. Today the loop runs over zero children, then initView creates five of them for the five TITLES, and none is ever told about "maple". With the new code lastKeywords holds "maple", initView marks all five new children as pending, and each one receives "maple" when it starts. Now take "maple" followed by "pine", both sent after initView but before any view exists. Today both are dropped. With the new code each child is pending once, and lastKeywords is "pine" by the time it starts, so it gets a single call with "pine".

So I need two pieces of state: the last keyword, and the set of children that have yet to receive it. The keyword alone is not enough. A child can start many times, for instance whenever the user returns to the screen, and resending the search on every start would reload lists for no reason. Taking the child out of pendingChildren at the moment of delivery makes it happen once. A set also means that repeated searches before the view exists do not queue up several calls for the same child.

For the moment of delivery I use the child's own lifecycle and wait for ON_START. By then the fragment's view has been created, which is the condition the present check cares about, and its view setup has finished. Reacting as soon as the view is created would be earlier but riskier, because the child may still be setting up its own data at that point. Pages next to the visible one are normally started as well, even though they are not resumed, so waiting for ON_RESUME would needlessly hold the keyword back until the user swipes to them.

The simplest alternative is to drop the getView() check and call toSearchKeys on every child regardless. That check is presumably there because the child touches its views while searching, so removing it would risk a crash. Passing the keyword into SupplyFragment2Child.newInstance would cover only the first window and would need a change in the child as well. Posting a delayed retry would be guesswork about timing. Observing the lifecycle keeps the whole fix here and leaves the signature of toSearchKeys alone.

The overlap between the two routes needs care. A child may have missed "maple", then gain a view, and then be sent "pine" directly before it reaches ON_START. If it were still pending, the start would send "pine" a second time. That is why toSearchKeys takes a child out of pendingChildren before calling it directly. An empty keyword is treated like any other, because clearing a search has to override an earlier keyword that is still waiting. Before the first search lastKeywords is null, so freshly built children are not marked and no extra search is triggered.

When initView runs again, pendingChildren is cleared along with children, so the observer on an old child finds nothing to deliver. The new children are marked if a search has already been made. One thing still has to be checked: if the pager adapter restores earlier child instances instead of using the new ones, those are outside the children list both today and afterwards, and this change does not address that. It is also worth checking how the child behaves when a search follows closely on its own first load. The header comment, which promises delivery only to children with a view, has to be brought into line.

A test should send a keyword before initView and expect each of the five children to receive it once after starting. It should send two keywords before the views exist and expect only the second. It should stop and restart a child and expect no repeat. It should also confirm that a child with a view gets the keyword during the toSearchKeys call itself, and that without any search no child is called at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SupplyFragment2Child per promotion kind in a ViewPager2 with scrollable tabs. initView
  * builds the children in TITLES order and keeps them in a list. toSearchKeys uses that list to
- * send a keyword to every child whose view exists. The offscreen limit keeps all pages alive so
- * that list stays usable.
+ * send a keyword to every child whose view exists; the other children get the last keyword once
+ * they start. The offscreen limit keeps all pages alive so that list stays usable.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,7 +22,9 @@
 import com.wd.miaobangbang.fragment.adapter.FragmentStateViewPager2Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "推广中" tab of the supply manager: one SupplyFragment2Child per kind of promotion (the "type" of
@@ -34,6 +38,12 @@
     private static final String[] TITLES = {"爆款推送", "搜索优先", "热门推广", "搜索广告", "一键清货"};
 
     private final List<SupplyFragment2Child> children = new ArrayList<>();
+
+    /** Children that have yet to receive lastKeywords because they had no view at the time. */
+    private final Set<SupplyFragment2Child> pendingChildren = new HashSet<>();
+
+    /** The keyword of the latest search, null until the first one. */
+    private String lastKeywords;
 
     public static SupplyFragment2 newInstance() {
         return new SupplyFragment2();
@@ -49,10 +59,20 @@
         // initView can run again when the view is recreated; clearing drops the old children so
         // searches go only to the ones now in the adapter.
         children.clear();
+        pendingChildren.clear();
         for (int i = 0; i < TITLES.length; i++) {
             // Example: "搜索优先" at index 1 becomes newInstance(2).
             SupplyFragment2Child child = SupplyFragment2Child.newInstance(i + 1);
             children.add(child);
+            // A search made before this child was built still applies to it.
+            if (lastKeywords != null) {
+                pendingChildren.add(child);
+            }
+            child.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPending(child);
+                }
+            });
             adapter.addFragment(child, TITLES[i]);
         }
         viewPager.setAdapter(adapter);
@@ -68,12 +88,26 @@
     }
 
     public void toSearchKeys(String keywords) {
+        lastKeywords = keywords;
         for (SupplyFragment2Child child : children) {
-            // A child without a view yet is skipped, so a keyword sent before it exists does not
-            // reach it.
             if (child.getView() != null) {
+                // Served right here, so an older missed search must not trigger a second call.
+                pendingChildren.remove(child);
                 child.toSearchKeys(keywords);
+            } else {
+                // No view yet: the child gets the keyword when it starts.
+                pendingChildren.add(child);
             }
         }
     }
+
+    /**
+     * Gives the child the last keyword if it missed it. Runs when the child starts, by which time
+     * its view exists; later starts find nothing pending.
+     */
+    private void deliverPending(SupplyFragment2Child child) {
+        if (pendingChildren.remove(child)) {
+            child.toSearchKeys(lastKeywords);
+        }
+    }
 }
